On the preflight sign-in screen the sign-in button stays active after it is tapped. A quick double tap, or a second tap while the login screen is still opening, starts a second login flow on top of the first. The button should stop responding while a login is in progress and become usable again once the user is back on the screen or the attempt fails.

Today `onPreflightSignInPressed` either sends an authenticated user straight to the drawer or calls `_uxAuthManager.login(...)` with request code 2002. Nothing marks a login as running, and the button's click listener calls `onPreflightSignInPressed` on every tap. Launching the login screen takes a moment. During that gap a second tap goes through the same unauthenticated branch and calls `login` again, so the user gets two stacked login flows. Only one of them can deliver the result the session helper expects. For example, two taps 100 ms apart now produce two `login` calls with request code 2002. After the change the first tap disables the button, so the second tap does nothing and there is one `login` call.

The fix belongs on the button itself. A boolean "login in flight" field would also work. But it would need the same reset points, and it would still leave a button that looks tappable and does nothing. Disabling the view shows the user the real state. I add a small private method that looks up `R.id.button_sign_in` and sets its enabled state. It checks for null in case a callback arrives when the view is not there. The click handler in `onCreate` already finds the button by that id, so no new field is needed. The disable happens only in the branch that calls `login`. The already-authenticated branch navigates away immediately, so I leave it alone.

Re-enabling is the part that needs care, because a disabled button with no way back would lock the user out. When the login screen covers this activity, we probably get `onStop` and later `onStart` on return. So `onStart` turns the button back on, right after `super.onStart()` and before forwarding to `_authSessionHelper`. That covers success, where the callback then navigates to the drawer anyway, and also a user who backs out of the login screen without the helper reporting anything. On the first start the button is already enabled, so the call does nothing visible. As a second safety net, the `AdobeAuthLoginAttemptFailed` branch of `_statusCallback` re-enables the button too, in case the login UI does not fully stop this activity.

That failure branch is currently only logged. The comment on `_statusCallback` says the two failure states are only logged, which becomes false for login failures, so I reword it. The logged-in and logged-out branches, the account comparison and the unpinning, and the logout clearing all stay as they are. The request code stays 2002 and no stored preference keys are touched. `PreflightNavigator` still launches this activity the same way.

A test should check three things. After a tap with `isAuthenticated()` false, `login` is called once and the sign-in view reports disabled. A second click at that point does not call `login` again. After the activity is restarted, or the callback receives `AdobeAuthLoginAttemptFailed`, the view is enabled again. A tap while already authenticated should still navigate without disabling anything.

@@ -42,7 +42,8 @@
     public AdobeAuthSessionHelper _authSessionHelper = null;
     /**
      * Invoked by the session helper with the new auth state; only the logged-in and logged-out
-     * states change any data, and the two failure states are only logged.
+     * states change any data; a failed login re-enables the sign-in button, and a failed logout
+     * is only logged.
      */
     public AdobeAuthSessionHelper.IAdobeAuthStatusCallback _statusCallback = new AdobeAuthSessionHelper.IAdobeAuthStatusCallback() {
         @Override
@@ -66,6 +67,8 @@
                 _preferenceService.setString("PreflightPublication", null);
             } else if (loginStatus == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoginAttemptFailed) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
+                // Let the user try again after a failed attempt.
+                setSignInButtonEnabled(true);
             } else if (loginStatus == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLogoutAttemptFailed");
             }
@@ -121,13 +124,25 @@
         } else {
             // Starts the auth SDK login with request code 2002; the result returns through
             // onActivityResult to the session helper, which then fires _statusCallback.
+            // The button stays disabled until the user is back on this screen, so repeated taps
+            // cannot start a second login flow while the first is opening.
+            setSignInButtonEnabled(false);
             _uxAuthManager.login(new AdobeAuthSessionLauncher.Builder().withActivity(this).withRequestCode(2002).build());
+        }
+    }
+
+    private void setSignInButtonEnabled(boolean enabled) {
+        View signInButton = findViewById(R.id.button_sign_in);
+        if (signInButton != null) {
+            signInButton.setEnabled(enabled);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning from the login screen, whatever its outcome, makes sign-in available again.
+        setSignInButtonEnabled(true);
         if (_authSessionHelper != null) {
             _authSessionHelper.onStart();
         }
